The image filter in the list helpers only keeps names whose trimmed text ends in exactly "jpg" or "png", case-sensitively. So "IMG_01.JPG", "scan.jpeg" and "shot.webp" are silently dropped, and any name merely ending in those letters, like "photo_jpg", gets through. A single null entry crashes the whole call. I want a case-insensitive way to keep common image files by their real extension, plus a general way to filter by any set of extensions that skips nulls. The current filter's behaviour should stay as it is, because existing callers may depend on it.

Today filterImages walks the list and keeps a string when its trimmed form ends with "jpg" or "png". That is a plain suffix test on the raw text. Three consequences follow. Upper-case extensions, which phones and cameras produce often, fail the test. Common formats like jpeg, gif, webp and bmp are never considered. And because there is no dot check, a name such as "photo_jpg" or "bigpng" passes even though it has no extension at all. The comment inside the loop already admits the case sensitivity and the crash on a null entry.

I do not want to rewrite filterImages in place. It is public, and some code probably relies on its exact results. A change to what it keeps could quietly alter which attachments show up somewhere. So I leave its body alone and add a case-insensitive variant alongside it, together with a general extension filter that the variant delegates to. That serves the need without moving anyone's existing results.

I could extend the existing suffix test with more endsWith calls and an equalsIgnoreCase. But suffix matching is the root of the "photo_jpg" problem, and each new format would mean another hard-coded branch. Pulling out the extension as the text after the last dot and comparing it against a set is both stricter and open to any list. So the general method, filterByExtension, takes varargs extensions, and filterImagesIgnoreCase just passes a private DEFAULT_IMAGE_EXTENSIONS array of lower-case names.

Extracting the extension sits in a small private helper, getExtension, placed at the end of the class. It trims the name, finds the last dot, and returns null in three cases: when there is no dot, when the dot is the final character, or when the last slash comes after the last dot. That last case covers paths like "dir.v2/readme", where the only dot belongs to a directory. Otherwise it returns the remainder lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i surprise on extensions that contain an "i". That needs a new java.util.Locale import.

The caller-supplied extensions are normalised the same way before matching. An optional leading dot is stripped, so ".PNG" and "png" mean the same thing. Then the value is lower-cased with Locale.ROOT, and null or empty extensions are skipped via TextUtils.isEmpty, which the file already uses. Matching is a contains on a small ArrayList. Extension lists are tiny, so there is no need for a set.

Edge cases. A null or empty list, a null varargs array, or no extensions at all each return a new empty ArrayList, never null. That matches filterImages, which also always returns a fresh list. Null entries are skipped rather than throwing. Matching strings are added as they appeared, untrimmed and in their original order, just as filterImages adds s rather than s.trim(). A name like ".png" has its dot at index 0, so it yields "png" and is kept. I accept that, since it is at least an honest extension. URLs with query strings, such as "a.png?v=2", yield "png?v=2" and are not matched. That is a limitation I note rather than solve here, because guessing at URL structure belongs elsewhere.

Now two concrete inputs. Take ["a.JPG", "b.jpeg", "c.png", "notes.txt"]. filterImages returns ["c.png"], because "a.JPG" fails the case-sensitive test and "b.jpeg" ends in "peg". filterImagesIgnoreCase returns ["a.JPG", "b.jpeg", "c.png"]. Next take ["photo_jpg", null, " d.Png "]. filterImages throws a NullPointerException on the null entry. filterImagesIgnoreCase skips "photo_jpg" because it has no dot, skips the null, and returns [" d.Png "] with its spaces intact.

I also add a javadoc on filterImages itself. It says plainly that the method keeps its case-sensitive jpg/png suffix behaviour and points readers to the new variant. That way nobody reaches for the old method expecting the new semantics. The comment inside the loop remains accurate, since that code does not change.

Nothing else in the class needs to move. deepCopy, splitToList, isEmpty, isNotEmpty and distinct keep their signatures and behaviour. filterByExtension and filterImages differ in name, and filterImagesIgnoreCase has its own name too. So there is no overload ambiguity for existing one-argument calls.

A test should pin several things. Mixed-case extensions match, and names without a dot are rejected. A directory dot before the last slash is not treated as an extension. Extensions given with a leading dot work. Null entries are skipped. Output order and untrimmed strings are preserved. An empty or null extension argument yields an empty list. The test should also confirm that filterImages still returns ["c.png"] for the first example above, so the old behaviour stays locked in.

@@ -15,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ListUtils {
+    /**
+     * File extensions treated as images by {@link #filterImagesIgnoreCase(List)}, in lower case.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     /**
      * Copies the list by writing it through Java serialization and reading it back, so every
      * element must be Serializable. On failure it returns null instead of throwing.
@@ -59,6 +65,10 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Keeps names whose trimmed text ends with "jpg" or "png", case-sensitively. For matching on
+     * the real extension regardless of case, use {@link #filterImagesIgnoreCase(List)}.
+     */
     public static List<String> filterImages(List<String> list) {
 
         List<String> strings = new ArrayList<>();
@@ -73,6 +83,41 @@
             }
         }
 
+        return strings;
+    }
+
+    /**
+     * Like filterImages, but compares the extension after the last dot case-insensitively and
+     * also accepts jpeg, gif, webp and bmp. Null entries are skipped instead of throwing.
+     */
+    public static List<String> filterImagesIgnoreCase(List<String> list) {
+        return filterByExtension(list, DEFAULT_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Keeps the entries whose extension (the part after the last dot of the trimmed name)
+     * equals one of the given extensions, ignoring case. Extensions may be given with or without
+     * a leading dot. Null entries are skipped; the original strings are kept untrimmed and in
+     * order. Returns an empty list when nothing matches or no extension is given.
+     */
+    public static List<String> filterByExtension(List<String> list, String... extensions) {
+        List<String> strings = new ArrayList<>();
+        if (ListUtils.isEmpty(list) || extensions == null || extensions.length == 0) {
+            return strings;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String ext : extensions) {
+            if (TextUtils.isEmpty(ext)) continue;
+            String normalized = ext.startsWith(".") ? ext.substring(1) : ext;
+            wanted.add(normalized.toLowerCase(Locale.ROOT));
+        }
+        for (String s : list) {
+            if (s == null) continue;
+            String ext = getExtension(s);
+            if (ext != null && wanted.contains(ext)) {
+                strings.add(s);
+            }
+        }
         return strings;
     }
 
@@ -94,4 +139,18 @@
         }
         return dest;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the trimmed name, or null when there is
+     * no dot, the dot is last, or the dot belongs to a directory part of a path.
+     */
+    private static String getExtension(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        int slash = trimmed.lastIndexOf('/');
+        if (dot < 0 || dot == trimmed.length() - 1 || dot < slash) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
